The minutes-per-day dialog only copes with current minutes that match one of its six presets. Any other value, say 12 or 45, opens with 10 checked, so a learner who just confirms ends up with a different plan. The dialog should offer and check the learner's real minutes, still with six choices in ascending order; the nearest preset may give way. Minutes below one or beyond a whole day should keep opening on 10. Confirming when no known button is checked should mean the choice the dialog opened with, not an invalid position.

The dialog turns the current minutes into a button in two steps. It asks options for the index of the minutes, then hands that index to optionIdAt. For a preset this works: 15 sits at index 2, and the button with id option_3 is checked. For anything else indexOf gives -1, optionIds.get(-1) throws, and the catch answers option_2, which is the 10 minute button.

That fallback is harmless only as long as the stored minutes are always a preset, and nothing in this code enforces that. The existing comment even uses 12 as an example of a value that ends up on option_2. With 12 the result is close enough to go unnoticed. With 45 the learner sees 10 checked and has no hint that the plan says something else.

What makes it worse is confirming. The comment above radioGroup.check promises that confirming without a change saves the same minutes again. For 45 that promise is broken: the checked button stands for 10, so pressing confirm most likely writes 10 over 45. Opening a dialog and accepting what it shows should not rewrite a plan.

There is a related gap in the opposite direction. indexOfOptionId wraps optionIds.indexOf(n) in a try and returns 1 from the catch, so somebody clearly wants an unknown id to have a usable position. But List.indexOf reports a missing element by returning -1, not by throwing, so that catch never helps. A RadioGroup with nothing checked reports -1 as its checked id, and the method then returns -1 as well. The confirm listener probably uses that as an index into options, where it would fail.

The smallest remedy for the first problem is to check the nearest preset instead of always the second one. That takes 45 to 30, which is better than 10, yet an untouched confirm still changes the plan, and 12 still becomes 10. It makes the damage smaller without removing it. Leaving every button unchecked is honest, but it leans on the listener coping with an empty selection, which is exactly the weak spot just described.

So I want the real value to be one of the choices. A seventh button would mean touching the layout and optionIds, and the two lists have to keep the same length. Instead I keep six positions and let the current minutes take the place of the nearest preset. Replacing the nearest one also keeps the list ascending: 12 goes where 10 is, between 5 and 15, and 45 goes where 30 is, at the end.

To do that I separate the fixed presets from what is on offer. presetOptions holds 5 to 30 and never changes, while options becomes the list for the current minutes. options keeps its name, type and package visibility, because the listener probably reads it; it only loses final. optionsFor always starts from presetOptions rather than from the previous options, so if the view is created again on the same instance, an earlier replacement does not linger.

The order inside populateViews matters. The labels come from iterable2, which is taken from options, so the time state has to be read before the labelling loop instead of after it. I move that block up with its null handling intact, so a missing time state still ends in the same NullPointerException. The only difference is that it is thrown before any label is set, which nobody can see, since the dialog fails to open either way.

Not every number deserves a button. Zero or a negative value is no daily study time, and more than 1440 minutes does not fit in a day. For those I offer the plain presets and keep today's starting point, index 1, which is 10. I prefer that to checking the nearest preset, because a nonsensical value tells me nothing about what the learner wants, and the existing default is at least a familiar one. The bounds are inclusive, so 1 and 1440 themselves are offered.

Working through 45: today indexOf gives -1, option_2 is checked and the labels run from 5 to 30. Afterwards the distances to the presets are 40, 35, 30, 25, 20 and 15, so index 5 is the nearest, options becomes 5, 10, 15, 20, 25, 45, and option_6 is checked with 45 in its label. An untouched confirm then stands for 45. For 0, options stays equal to the presets and option_2 is checked, just as now.

Ties cannot occur with the present presets, since they lie five apart and minutes are whole numbers; 12 is two away from 10 and three from 15. Still, the comparison in nearestPresetIndex is strict, so the lower preset would win if somebody later picks an even spacing. The subtraction is safe as well, because only values from 1 to 1440 get that far.

For the unknown id I remember the position that was checked at opening in preselectedIndex and return it from indexOfOptionId. Returning a fixed 1, as the catch intends, would bring back the original fault for a learner on 45: an empty selection would mean 10. With the remembered position it means 45. Since that position is always a valid one, optionIdAt has no purpose any more, and the check can read optionIds directly. The exception handling goes with it.

The price is that the replaced preset is not available during that showing: a learner on 12 cannot pick 10. I accept that, because 12 is right there and 5 and 15 remain. The setup fragment creates a new dialog each time it shows one, so once a preset is saved the next opening offers all six again. The labels use the existing minutes string with the number passed in, so no new text is needed. Whether the rest of the setup shows off-preset minutes properly still has to be checked, but the value comes from there in the first place.

A test should pin down the list and the checked button for a few inputs. 15 keeps the presets and checks option_3; 12 gives 5, 12, 15, 20, 25, 30 with option_2; 3 replaces 5 and checks option_1; 45 replaces 30 and checks option_6. Then 0 and 1441 keep the presets with option_2, while 1 and 1440 are offered. Finally, indexOfOptionId(-1) should return 5 after opening on 45 and 1 after opening on 0, and every id in optionIds should still map to its own position.

@@ -1,6 +1,7 @@
 /*
- * Lets the learner pick how many minutes a day to study from six fixed choices. Two lists run side
- * by side, matched by index: options holds the minute values and optionIds holds the radio-button
+ * Lets the learner pick how many minutes a day to study from six choices: the presets, with the
+ * nearest one swapped for the current minutes when those are not a preset. Two lists run side by
+ * side, matched by index: options holds the minute values and optionIds holds the radio-button
  * ids. After the view is created, initViews binds the activity-scoped view model and the views.
  * Then populateViews labels each button, checks the one for the current minutes and attaches the
  * cancel and confirm listeners. Confirming writes the chosen minutes back to the view model.
@@ -36,10 +37,25 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Minute choices: position i belongs to the radio button at position i of optionIds, so both
-     * lists must keep the same length and order.
-     */
-    final List<Integer> options = CollectionsKt.listOf(new Integer[] { 5, 10, 15, 20, 25, 30 });
+     * Position of the choice to check when the current minutes cannot be offered.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 1;
+    /**
+     * Inclusive bounds for current minutes that can be offered as a choice: at least one minute
+     * and at most a whole day.
+     */
+    private static final int MIN_MINUTES_PER_DAY = 1;
+    private static final int MAX_MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes offered by default, in ascending order, one for each entry of optionIds.
+     */
+    private final List<Integer> presetOptions = CollectionsKt.listOf(new Integer[] { 5, 10, 15, 20, 25, 30 });
+    /**
+     * Minute choices on offer: position i belongs to the radio button at position i of optionIds,
+     * so both lists must keep the same length and order. Holds the presets until populateViews
+     * fits it to the current minutes.
+     */
+    List<Integer> options = this.presetOptions;
     /**
      * Radio-button ids in the dialog layout, in the same order as options.
      */
@@ -57,6 +73,10 @@
      * Package-visible for the confirm listener; set in initViews from the activity scope.
      */
     StudyPlanConfigurationViewModel studyPlanViewModel;
+    /**
+     * Position in options of the choice checked when the dialog opens; set by populateViews.
+     */
+    private int preselectedIndex = DEFAULT_OPTION_INDEX;
     
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -106,6 +126,20 @@
         if (radioButtonList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("radioButtonList");
         }
+        final StudyPlanConfigurationViewModel studyPlanViewModel = this.studyPlanViewModel;
+        if (studyPlanViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("studyPlanViewModel");
+        }
+        // The time state must already hold a value; if it is null, a NullPointerException is
+        // thrown just below.
+        final Object value = studyPlanViewModel.getTimeState().getValue();
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        final int minutesPerDay = ((UiStudyPlanTimeChooser)value).getMinutesPerDay();
+        // The choices must be settled before the loop below, because the labels show them.
+        this.options = this.optionsFor(minutesPerDay);
+        this.preselectedIndex = this.preselectedIndexFor(minutesPerDay);
         final Iterable<? extends View> iterable = radioButtonList;
         final Iterable<Integer> iterable2 = (Iterable<Integer>)this.options;
         final Iterator<? extends View> iterator = iterable.iterator();
@@ -118,27 +152,13 @@
             ((RadioButton)next).setText(this.getString(R.string.study_plan_stage3_time_picker_minutes, new Object[] { intValue }));
             list.add(Unit.INSTANCE);
         }
-        final StudyPlanConfigurationViewModel studyPlanViewModel = this.studyPlanViewModel;
-        if (studyPlanViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("studyPlanViewModel");
-        }
-        // The time state must already hold a value; if it is null, a NullPointerException is
-        // thrown just below.
-        final Object value = studyPlanViewModel.getTimeState().getValue();
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-        final UiStudyPlanTimeChooser uiStudyPlanTimeChooser = (UiStudyPlanTimeChooser) value;
-        // Maps the current minutes to their button: 15 sits at index 2, which gives option_3. A
-        // value not in options, such as 12, gives index -1, which optionIdAt turns into option_2.
-        final int optionIdAt = this.optionIdAt(this.options.indexOf(uiStudyPlanTimeChooser.getMinutesPerDay()));
         final RadioGroup radioGroup = this.radioGroup;
         if (radioGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
         }
-        // Pre-selects the current choice, so confirming without a change saves the same minutes
-        // again.
-        radioGroup.check(optionIdAt);
+        // Pre-selects the current minutes, so confirming without a change saves the same minutes
+        // again. Only minutes that cannot be offered open on the default choice instead.
+        radioGroup.check(this.optionIds.get(this.preselectedIndex));
         final TextView cancelButton = this.cancelButton;
         if (cancelButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
@@ -152,29 +172,49 @@
         confirmButton.setOnClickListener((View.OnClickListener)new StudyPlanMinutesPerDayDialog$populateViews$3(this));
     }
     
-    // Falls back to the second option when the index is out of range.
-    private final int optionIdAt(final int n) {
-        try {
-            // For n from 0 to 5 this returns the matching id; -1 or any n above 5 throws, and the
-            // catch below handles it.
-            return this.optionIds.get(n);
-        }
-        catch (IndexOutOfBoundsException ex) {
-            return R.id.option_2;
-        }
+    /**
+     * Returns the choices to offer for the current minutes. Minutes outside the presets take the
+     * place of the nearest one, so 12 gives 5, 12, 15, 20, 25, 30; the order stays ascending.
+     * Minutes out of bounds leave the presets as they are.
+     */
+    private final List<Integer> optionsFor(final int minutes) {
+        if (minutes < MIN_MINUTES_PER_DAY || minutes > MAX_MINUTES_PER_DAY) {
+            return this.presetOptions;
+        }
+        if (this.presetOptions.contains(minutes)) {
+            return this.presetOptions;
+        }
+        final List<Integer> adjusted = new ArrayList<Integer>(this.presetOptions);
+        adjusted.set(this.nearestPresetIndex(minutes), minutes);
+        return adjusted;
+    }
+    
+    // The lower preset wins when two are equally near.
+    private final int nearestPresetIndex(final int minutes) {
+        int nearest = 0;
+        for (int i = 1; i < this.presetOptions.size(); ++i) {
+            final int distance = Math.abs(this.presetOptions.get(i) - minutes);
+            if (distance < Math.abs(this.presetOptions.get(nearest) - minutes)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    
+    // Minutes missing from options were out of bounds, so they open on the default choice.
+    private final int preselectedIndexFor(final int minutes) {
+        final int index = this.options.indexOf(minutes);
+        return index < 0 ? DEFAULT_OPTION_INDEX : index;
     }
     
     /**
      * Package-visible for the confirm listener; returns the id's position in optionIds, which is
-     * also the position of its minutes in options.
+     * also the position of its minutes in options. An id that is not in optionIds, such as the -1
+     * of a group with nothing checked, gives the position checked when the dialog opened.
      */
     final int indexOfOptionId(final int n) {
-        try {
-            return this.optionIds.indexOf(n);
-        }
-        catch (IndexOutOfBoundsException ex) {
-            return 1;
-        }
+        final int index = this.optionIds.indexOf(n);
+        return index < 0 ? this.preselectedIndex : index;
     }
     
     @Override
